Reading a position at or above switchSize before any value has reached the second list creates that list just to look up something that was never stored. Such a read should fail as out of range and create nothing, so that reads have no side effects.

In get, an index below switchSize goes to runtimeList and anything else goes through serializeList, which calls getSerializeListFunc the first time it is touched. The header comment says the same: the second list is obtained on first use, and a read counts as a use. Since add fills runtimeList first, an absent second list means nothing has been stored at or above switchSize. A read there cannot succeed meaningfully, yet it still brings the store into being. TempCubeStorage builds this class, so that store is probably backed by temporary storage that is not free to create.

I make get look at the _serializeList field instead of the creating property, and throw IndexOutOfBoundsException when it is null. Returning null is not an option: T may be non-null, and TempCubeStorage uses Any?, where null can be a legitimate stored value. Comparing the index with count on every read would also work, but it adds a check to the ordinary path and could alter how an existing second list answers. The null test touches only the case that is wrong.

Take switchSize 3 and a runtimeList of two items, with no second list yet. Today get(3) creates the list and asks it for position 0, so the outcome is whatever an empty list does. With the change it throws with "index: 3, count: 2" and getSerializeListFunc is never called. get(1) returns the second item either way. Once the second list exists, get(3) still asks it for position 0, and an index past its end is still left to that list to judge.

The exception type for this one case may differ from what the second list raises now, so it has to be checked that no caller depends on that. The header comment must speak of writing rather than use. A test should pass a counting getSerializeListFunc, assert zero calls after the failed read, then fill past switchSize and read the value back.

@@ -1,8 +1,9 @@
 /*
  * Presents one index space over two stores: positions below switchSize live in runtimeList, and
  * higher ones live in a second list addressed as index minus switchSize. That second list is
- * obtained from getSerializeListFunc on first use. add fills runtimeList first, so the second list
- * only starts receiving values once runtimeList holds switchSize elements.
+ * obtained from getSerializeListFunc when a value is first written to it; reading never creates it.
+ * add fills runtimeList first, so the second list only starts receiving values once runtimeList
+ * holds switchSize elements.
  */
 package kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData
 
@@ -72,8 +73,17 @@
         return index
     }
 
+    /**
+     * Reads _serializeList rather than serializeList: while the second list does not exist, nothing
+     * is stored at or above switchSize, so such an index is out of range.
+     */
     override fun get(index: Long): T {
-        return if (index < switchSize) runtimeList[index.toIntNoNegative()] else serializeList[index - switchSize]
+        if (index < switchSize) {
+            return runtimeList[index.toIntNoNegative()]
+        }
+        val list = _serializeList
+            ?: throw IndexOutOfBoundsException("index: $index, count: $count")
+        return list[index - switchSize]
     }
 
     /**
